The saved-account list in the switch-account screen treats every row the same. The account that is logged in right now looks like any other, and it has a delete button like the rest, so a user can remove the very account they are playing on from this list. The list should be able to mark the account currently in use. That row should show as selected and should not offer deletion. Callers that never say which account is current must keep today's behaviour unchanged.

The adapter binds one row per AccountInfo. It passes the account and login type to the holder and wires two click listeners that report the bound position. Then it decides whether the delete button is visible. That decision has a single rule: hide the button when accounts.size() == 1, otherwise show it. Nothing about the row's own account affects how it is drawn. The adapter does not know which account is active, so it cannot treat that row differently.

This is a gap in the adapter's own job. It is the component that turns the saved accounts into rows, and the active account is the one row that most needs to look and behave differently. The existing Chinese comment already states the intent that deletion is refused in certain cases. Today it covers only the last-remaining-account case. Extending that same rule to the account in use fits the intent.

I want the caller to be able to say which account is current, and I want to identify it by value rather than by position. A position would be fragile here. The list is stored by reference and can shrink through onAccountDeleted, so an index of 1 could end up pointing at a different account after a deletion above it. Matching on info.getAccount() keeps the marking attached to the right entry whatever happens to the list. I store it as a String, because getAccount() is probably the account name string that bind already displays. The comparison goes through currentAccount.equals(info.getAccount()), which compiles and behaves safely regardless of that return type. A null currentAccount simply matches nothing.

Callers must not break. The presenter builds the adapter with the two-argument constructor and an anonymous AccountActionListener. So I keep that constructor and have it delegate to a new three-argument one with a null current account. With null, isCurrentAccount is always false. The delete rule then collapses back to accounts.size() == 1, and every row gets setSelected(false), which is the default state of a freshly inflated view. Existing callers see exactly what they see today. I also add setCurrentAccount, which stores the value and calls notifyDataSetChanged so already-bound rows pick up the new marking, plus a plain getter. A full rebind is the honest choice here because the old and new current rows can be anywhere in the list.

In binding I compute the flag once per row. I apply it with holder.accountItem.setSelected(isCurrent), and I fold it into the visibility test as accounts.size() == 1 || isCurrent. accountItem is probably a View, since it already takes an OnClickListener, so setSelected is available without new imports. I call setSelected on every bind, with both true and false. That matters because rows are recycled: a holder that once showed the current account must lose the selected state when it is rebound to another entry. The visibility branch already sets both states for the same reason. Whether the selected state is visible depends on the item layout having a state-aware background. The delete-button rule works either way.

Row selection stays as it is. Tapping the current account still reports onAccountSelected with its position. The presenter probably handles that as a no-op or a re-login, and refusing the tap would be a behaviour change nobody asked for. The click listeners and their captured positions are untouched.

Some examples. Take accounts a, b, c with no current account. All three rows show the delete button now, and they still do afterwards. Set the current account to "b". Under the present lines all three rows still show delete. Under the new lines row b is selected and its delete button is GONE, while a and c keep theirs. Now take a single account a with current "a". The button is hidden today because of the size rule, and it stays hidden. If the current account is "z", which is not in the list, nothing is marked and behaviour matches today.

The file header states that the delete button is hidden whenever the list has exactly one entry. That becomes incomplete, so I extend it to mention the current-account rule and the selected state. The inline comment above the visibility check gets the same extension. The new field gets a short comment explaining why it holds a value rather than an index.

A test should bind three accounts with "b" as current. It should assert that the delete button is GONE only on b's row and that only that row reports isSelected. It should then call setCurrentAccount with "c" and check that the marking and the hidden button move after the rebind. A second case should confirm that the two-argument constructor leaves every delete button visible for a list of two and selects nothing. A recycling case is also worth pinning down: binding the current row and then the same holder to a non-current entry must clear the selected state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with saved accounts, one item layout per AccountInfo, showing its account
  * and login type. Taps on a row or its delete button are reported to the listener with the row's
- * position. The delete button is hidden whenever the list has exactly one entry.
+ * position. The delete button is hidden whenever the list has exactly one entry, and on the row
+ * of the account currently in use, which is also shown in the selected state.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
@@ -23,10 +24,34 @@
      */
     private List<AccountInfo> accounts;
     private AccountActionListener listener;
+    /**
+     * Account of the login currently in use, or null when none is marked. It is matched by value
+     * rather than by position so the marking stays on the right row when the list changes.
+     */
+    private String currentAccount;
 
     public AccountListAdapter(List<AccountInfo> accounts, AccountActionListener listener) {
+        this(accounts, listener, null);
+    }
+
+    public AccountListAdapter(List<AccountInfo> accounts, AccountActionListener listener,
+                              String currentAccount) {
         this.accounts = accounts;
         this.listener = listener;
+        this.currentAccount = currentAccount;
+    }
+
+    /**
+     * Marks the account currently in use, or clears the marking when null, and rebinds the rows
+     * so the selected state and delete buttons follow.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
     }
 
     @Override
@@ -41,6 +66,9 @@
     public void onBindViewHolder(AccountItemViewHolder holder, final int position) {
         final AccountInfo info = accounts.get(position);
         holder.bind(info.getAccount(), info.getLoginType());
+        final boolean isCurrent = isCurrentAccount(info);
+        // Always set, so a recycled row does not keep the selected state of another account.
+        holder.accountItem.setSelected(isCurrent);
         holder.accountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +83,8 @@
                 listener.onAccountDeleted(position);
             }
         });
-        // 如果只剩下一个账号了，不允许删除
-        if (accounts.size() == 1) {
+        // 如果只剩下一个账号了，或者是当前正在使用的账号，不允许删除
+        if (accounts.size() == 1 || isCurrent) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -66,6 +94,10 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private boolean isCurrentAccount(AccountInfo info) {
+        return currentAccount != null && currentAccount.equals(info.getAccount());
     }
 
     /**
